The only way a native object's script wrapper can refer to itself under another name is the hard-wired "external" property that the window object gets. No other object can be given such a self-reference, and the window cannot be given more than that one name. Embedders who want the wrapper reachable as, say, "self" must do it from script. It should be possible to register extra self-referencing names per object, both before the wrapper is first built and afterwards. It should also be possible to ask which such names an object exposes.

Today getJSNativeWrapperObj builds the NeBaseObj lazily. It looks up or registers the class description, assigns it, and then handles one special case. When the runtime class is exactly the window class, it creates an AtomUnion holding the wrapper and interns the identifier "external" in the global pool. It then calls newRTLObjectProperty with flags 8 and 0, so the wrapper carries a property that points back at itself. That is the whole mechanism. It is tied to one class by reference comparison and to one literal name, and nothing else in the class can reach it.

That is a real gap for an object whose whole job is to expose a native instance to scripts. Self-references are a common convenience: event code run through RunCodeWithMyThisAsync uses the wrapper as its root object, and a named self property lets such code hand the object around by name. The code already knows how to create such a property. It just keeps that knowledge locked inside an if block that only the window reaches.

I want a per-instance list of alias names plus one public way to register a name. Registration should work in both phases of the wrapper's life. If pNativeToJavaWrp is still null, the name is only stored, and getJSNativeWrapperObj applies every stored name right after the window special case. If the wrapper already exists, the property is created at once. Without that second path, names registered after first use would be silently lost, because the lazy block never runs again.

The property creation itself moves into a private helper that takes the name. The window case then becomes a call to that helper with "external", and the registered names go through the same helper in registration order. The flags 8 and 0 stay exactly as they are. I don't want aliases to differ in any way from the property the window has always had, and I have no reason to pick other values.

I considered deriving aliases from a per-class hook, an overridable method returning names. But getJSNativeWrapperObj registers one GenObjWrp per concrete class and shares it, so anything class-wide would belong in that shared description. These self properties, on the other hand, are created on the individual wrapper object. A per-instance list matches where the property actually lives. It also lets two objects of the same subclass carry different names, and it needs no change to the window class, which lives elsewhere.

Storing the names as strings rather than as interned Identifier values keeps registration cheap and independent of the JavaScript instance. Registration may happen before setJavaScript, and the identifier pool is only touched when a property is really created. The list is a final ArrayList of String. I use generics even though aWindowClass is a raw Class, because a raw list would only invite casts in the loop.

A few edge cases decide the return value of the registration method, which is a boolean. Null or empty names are refused with false, since interning an empty identifier as a property name makes no sense. A name already in the list is refused too. Calling newRTLObjectProperty twice with the same identifier on one object has behaviour I would have to check in BaseObj, and I would rather not depend on it.

For the same reason, "external" on a window instance is refused. The built-in path already creates that property, and accepting it would create it a second time. On any other class, "external" is an ordinary name and is accepted. The built-in check compares getClass() against aWindowClass, the same reference comparison getJSNativeWrapperObj uses. Both therefore agree on what counts as the window.

For inspection, a second public method returns the names the wrapper exposes or will expose: "external" first when the object is the window, then the registered names in order. It returns a fresh String array, so callers cannot mutate the internal list and skip the duplicate checks.

Two examples make the difference concrete. Take a window instance that calls addSelfAlias with "self" before its wrapper exists. Today there is no such call, and the wrapper ends up with exactly one self property, "external". With the change, the call returns true and nothing is created yet. The first getJSNativeWrapperObj then creates "external" and then "self", both holding the wrapper, and getSelfAliases returns the two names in that order. A later addSelfAlias with "external" on the same window returns false and creates nothing.

Now take a JSbxArrayObject whose wrapper already exists. addSelfAlias with "external" returns true, and because pNativeToJavaWrp is non-null the property is created immediately on that wrapper. getSelfAliases returns just "external", because the object is not the window and the name came from registration. Today the same object can never carry that property from Java.

Nothing existing changes for callers who do not use the new methods. The window still gets "external" with the same flags at the same point in getJSNativeWrapperObj. Other objects get no extra properties, since the list starts empty. The loop over an empty list does nothing, and every public signature stays as it was. Comments need small updates: the class header and the pNativeToJavaWrp field doc should mention that the wrapper receives the registered self properties, and the inline window comment stays true. The class has no synchronisation anywhere, and I keep it that way. Registration is expected from the same thread that owns the object, like setJavaScript.

Tests should pin down several things. Names registered before creation must appear as properties right after the first getJSNativeWrapperObj. Names registered afterwards must appear at once. Registering the same name twice must return false the second time. Null and empty names must return false. "external" must be refused on the window but accepted on another class. The array from getSelfAliases must list the window's built-in name first and must not share state with the internal list.

@@ -6,8 +6,14 @@
  * be called before the wrapper, getAsJSObject or the run methods are used, because they all read
  * aMyJS. The run methods hand script code to the root task manager or to JavaScript.doExecuteSync,
  * with this object's wrapper as the script's root object.
+ * The window object's wrapper always refers to itself through an "external" property. Further
+ * self-referencing property names can be registered per object with addSelfAlias; names registered
+ * before the wrapper exists are applied when it is built, later ones are applied at once.
  */
 package valnotia.ne;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valnotia.js.base.Identifier;
 import valnotia.js.base.IdentifierPool;
@@ -25,11 +31,21 @@
     JavaScript aMyJS;
     /**
      * Stays null until the first getJSNativeWrapperObj call, and is then returned to every later
-     * caller.
+     * caller. It carries one self-referencing property for each name returned by getSelfAliases.
      */
     protected BaseObj pNativeToJavaWrp;
 
     private Class	aWindowClass;
+
+    /**
+     * Property name under which the window object's wrapper always refers to itself.
+     */
+    private static final String	sWindowAlias = "external";
+
+    /**
+     * Extra property names under which the wrapper refers to itself, in registration order.
+     */
+    private final List<String>	aSelfAliases = new ArrayList<String>();
 
     public JSbxObject(long lCppJSbxObject) {
         aWindowClass = window.class;
@@ -67,10 +83,11 @@
 
             // the window object exposes itself as "external"
             if( aCurClass == aWindowClass ) {
-                AtomUnion	aAU = new AtomUnion();
-                aAU.setObject( pNativeToJavaWrp );
-                Identifier aId = IdentifierPool.aGlobalPool.addIdentifier( "external" );
-                pNativeToJavaWrp.newRTLObjectProperty( aId, aAU, 8, 0 );
+                exposeSelfAs( sWindowAlias );
+            }
+            // further self references registered through addSelfAlias
+            for( String aAlias : aSelfAliases ) {
+                exposeSelfAs( aAlias );
             }
         }
 
@@ -79,6 +96,50 @@
 
     public Object getAsJSObject() {
         return getJSNativeWrapperObj().getJSObject();
+    }
+
+    /**
+     * Registers a property name under which the wrapper refers to itself. If the wrapper does not
+     * exist yet the name is applied when it is built, otherwise the property is created at once.
+     * Returns false for null or empty names, for names already registered and for "external" on
+     * the window object, which always has that property.
+     */
+    public boolean addSelfAlias(final String aName) {
+        if (aName == null || aName.length() == 0) {
+            return false;
+        }
+        if (aSelfAliases.contains(aName) || isBuiltInSelfAlias(aName)) {
+            return false;
+        }
+        aSelfAliases.add(aName);
+        if (pNativeToJavaWrp != null) {
+            exposeSelfAs(aName);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names under which the wrapper refers to itself, or will once it is built:
+     * "external" first for the window object, then the registered names in order.
+     */
+    public String[] getSelfAliases() {
+        List<String> aNames = new ArrayList<String>();
+        if (getClass() == aWindowClass) {
+            aNames.add(sWindowAlias);
+        }
+        aNames.addAll(aSelfAliases);
+        return aNames.toArray(new String[aNames.size()]);
+    }
+
+    private boolean isBuiltInSelfAlias(final String aName) {
+        return getClass() == aWindowClass && sWindowAlias.equals(aName);
+    }
+
+    private void exposeSelfAs(final String aName) {
+        AtomUnion	aAU = new AtomUnion();
+        aAU.setObject( pNativeToJavaWrp );
+        Identifier aId = IdentifierPool.aGlobalPool.addIdentifier( aName );
+        pNativeToJavaWrp.newRTLObjectProperty( aId, aAU, 8, 0 );
     }
 
     public void ClearNativeHandle() {
